The phone sign-in page ignores the app's theme. Text, secondary and button colors can be passed from Dart, but the page background, navigation bar, status bar and agreement web pages are always a fixed light grey with dark status-bar icons. A dark-themed app that passes its own light text color gets light text on a light page, and it cannot ask for a dark page at all. The checkbox tick is also always white, even when the app's on-primary color is dark.

The page should be able to follow a dark theme. The `appearance` map should accept `brightness` ("dark" switches the fallback colors to a dark palette), `backgroundColor` for the page and `barColor` for the bars, which defaults to the background. Status-bar icons should stay readable against whatever bar color results. The checked box should draw its tick in the on-primary color. When none of these keys are sent, the page must look exactly as it does today.

Today buildAuthUIConfig reads four colors from Dart. `color` is the primary. From the `appearance` map it reads `textColor`, `secondaryColor` and `onPrimaryColor`. Each one falls back to a hard-wired light value when it is missing or not a Number. Everything that forms the page's surface is fixed. setNavColor, setStatusBarColor, setBottomNavColor, setWebNavColor, setWebViewStatusBarColor and setPageBackgroundDrawable all use the literal 0xfff3f5f7. setLightColor is always true, which keeps the status-bar icons dark. So the configurable parts of the page can be changed to anything, while the ground they sit on cannot.

That mismatch is the real weakness. A dark-themed Flutter app would naturally pass its onSurface as textColor, say 0xffffffff. The number, title, back chevron and web-page titles then turn white on the 0xfff3f5f7 grey and become nearly unreadable. The only way to avoid that today is to pass dark text colors that clash with the rest of the app.

There is a smaller version of the same problem in createCheckIcon. A checked box is filled with `primary` and then gets its tick drawn with paint.setColor(0xffffffff). onPrimary exists for exactly this purpose and is already used for the login button text. In a dark palette the primary is often light and onPrimary dark, so a white tick on a pale fill disappears.

I want the theme to be something Dart can describe, not something the plugin guesses. I considered reading the Activity's night-mode bit from its Configuration. But many Flutter apps are light-only even when the system is dark, and following the system would suddenly darken the page for every existing caller. So darkness comes only from an explicit `brightness` entry in `appearance`. If the value is exactly "dark", the fallback palette switches. Any other value, or no entry, keeps today's light fallbacks. Explicit colors always win over either palette, so an app can send only brightness, or only a few colors, or everything.

The fallbacks move into named constants so both palettes sit side by side. The light ones are the existing values: 0xffe53935 primary, 0xffffffff on-primary, 0xfff3f5f7 background, 0xff1d1b20 text and 0xff49454f secondary. For dark I pick matching tones: 0xff141218 background, 0xffe6e0e9 text and 0xffcac4d0 secondary. The primary and on-primary fallbacks stay the same in both palettes. The red 0xffe53935 with a white label reads well on either background, and changing the brand color would be a surprise.

Two new keys cover the surface. `backgroundColor` paints the page and the bottom navigation bar. `barColor` paints the title bar, the status bar and the bars of the agreement web pages, and it defaults to the background. That default keeps today's single-surface look, where all of those were the same grey. An app that wants a tinted app bar can still send one.

The status-bar icon colour has to follow the bar; otherwise a dark bar would carry dark icons. setLightColor is therefore computed from barColor. I use a small brightness check: it weights the red, green and blue bytes by 299, 587 and 114 and compares the sum against 127 500, half of the 255 000 that white reaches. Alpha is ignored because the bar is opaque in practice. For 0xfff3f5f7 the sum is 243·299 + 245·587 + 247·114 = 244 630, so the bar counts as light and setLightColor stays true, as today. For 0xff141218 the sum is 19 282, so the bar counts as dark and the icons turn light. I prefer this integer form to a library luminance helper, because it needs nothing beyond what the file already does with bit shifts and has no API-level question attached.

The four repeated "instanceof Number ? intValue() : default" blocks become one colorValue helper. With six colors the repetition would grow further. The helper also keeps the explanation about Dart sending values above 0x7fffffff as Long, whose low 32 bits are the ARGB value, in one place. The comment that used to sit over the primary line moves with it, so nothing about that behaviour goes stale.

createCheckIcon is public, so I keep its three-argument signature and have it delegate to a new four-argument form with 0xffffffff as the tick color. The back chevrons and the unchecked boxes, which draw no tick, keep their exact pixels. Both checked-box call sites pass onPrimary: the one handed to the SDK and the one handed to ConsentView. The SDK checkbox and the app's own consent checkbox must keep looking identical. The comment in the drawing code that says a checked box gets a white tick has to say the tick colour instead.

authenticate still calls setAuthPageUseDayLight(true). I keep it. As I understand that switch, it stops the SDK from applying its own night styling over the page. With explicit dark colors now possible, that is even more important: the colours from buildAuthUIConfig should be the only thing deciding what the page looks like. A short comment there says so, so nobody later flips it to "support dark mode" and gets two competing palettes. How that flag treats an already dark palette on every SDK build still has to be checked on a device.

Here are two examples. With appearance {brightness: "dark"} and no colors, today's page has 0xff1d1b20 text on 0xfff3f5f7, with dark icons. The new page gets 0xffe6e0e9 text, 0xffcac4d0 secondary and unchecked boxes on 0xff141218, with light status-bar icons and the red button unchanged. With appearance {textColor: 0xffffffff, backgroundColor: 0xff1c1b1f} and no brightness, today the white text sits on the fixed grey. The new page paints page and bars 0xff1c1b1f. Its brightness sum is 27 755, so the icons go light, while secondary stays at its light fallback because only brightness changes fallbacks. Callers that send none of the new keys get byte-for-byte the same colors as before.

Some edge cases need a decision. A non-numeric backgroundColor or barColor, such as a string, falls back just as the existing keys do, rather than failing the request. brightness compares with "dark".equals, so null, "light" or any other value means light. A caller that passes a light barColor with brightness "dark" gets dark icons on that light bar. That is the right result, because the icons follow the bar actually drawn, not the requested palette. Of the colors, ConsentView itself only receives primary, secondary and the two icons. It probably draws its text in those colors on a transparent background, so it will sit correctly on the new surface without changes, but that is worth confirming.

A test should pin down three things. First, a call with no brightness, backgroundColor or barColor produces a config with 0xfff3f5f7 surfaces and setLightColor true, exactly as now. Second, brightness "dark" gives the dark fallbacks and light status-bar icons. Third, explicit colors override both palettes. The brightness threshold deserves its own cases at pure white, pure black and the two palette backgrounds. A pixel check of the checked icon with a dark onPrimary would show that the tick follows onPrimary, while the three-argument form still draws white.

@@ -5,7 +5,8 @@
  * SDK token and UI callbacks are reposted to the main thread as LoginResultTask objects tagged
  * with the request id. finishAuth alone replies to the pending Result, after tearing down the
  * timeout, the consent dialog and the SDK page, and activity or engine detachment routes through
- * it too.
+ * it too. Page colors, including the background and bars, follow the appearance map from Dart,
+ * with a dark fallback palette when it asks for brightness "dark".
  */
 package app.login.consent;
 
@@ -57,6 +58,18 @@
     private static final int TIMEOUT_MS = 300_000;
     private static final String ERROR_BUSY = "busy";
     private static final String ERROR_UNAVAILABLE = "unavailable";
+    /**
+     * Fallback colors for the sign-in page. The light values are what the page has always used;
+     * the dark ones apply when Dart sends brightness "dark" without explicit colors.
+     */
+    private static final int DEFAULT_PRIMARY = 0xffe53935;
+    private static final int DEFAULT_ON_PRIMARY = 0xffffffff;
+    private static final int LIGHT_BACKGROUND = 0xfff3f5f7;
+    private static final int LIGHT_TEXT = 0xff1d1b20;
+    private static final int LIGHT_SECONDARY = 0xff49454f;
+    private static final int DARK_BACKGROUND = 0xff141218;
+    private static final int DARK_TEXT = 0xffe6e0e9;
+    private static final int DARK_SECONDARY = 0xffcac4d0;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -181,6 +194,8 @@
             authHelper.setAuthListener(listener);
             authHelper.getReporter().setLoggerEnable(false);
             authHelper.setAuthSDKInfo(sdkSecret);
+            // Keeps the SDK from applying its own night styling, so the colors chosen in
+            // buildAuthUIConfig, light or dark, are the only ones the page shows.
             authHelper.setAuthPageUseDayLight(true);
             authHelper.expandAuthPageCheckedScope(true);
             // UI click events pass their code with type 0, while both token callbacks pass the raw
@@ -246,7 +261,9 @@
     /**
      * Builds the SDK page style and registers two custom views: the consent view below the SDK
      * privacy line and a transparent gate over the login button. It needs a non-null activity and
-     * sets agreementView for finishAuth to clean up.
+     * sets agreementView for finishAuth to clean up. Colors come from the call, with fallbacks
+     * from the light palette, or the dark one when appearance has brightness "dark"; the bars
+     * default to the page background and the status bar icons follow the bar color.
      */
     public final AuthUIConfig buildAuthUIConfig(MethodCall call) {
         boolean english = Boolean.TRUE.equals(call.argument("english"));
@@ -256,16 +273,20 @@
         Map<?, ?> strings = appearance.get("strings") instanceof Map<?, ?>
                 ? (Map<?, ?>) appearance.get("strings")
                 : Collections.emptyMap();
-        Object primaryValue = call.argument("color");
-        // Dart ints that do not fit in 32 bits, like the default 0xffe53935, arrive as Long;
-        // intValue keeps the low 32 bits, which are the ARGB color.
-        int primary = primaryValue instanceof Number ? ((Number) primaryValue).intValue() : 0xffe53935;
-        Object textNumber = appearance.get("textColor");
-        int text = textNumber instanceof Number ? ((Number) textNumber).intValue() : 0xff1d1b20;
-        Object secondaryNumber = appearance.get("secondaryColor");
-        int secondary = secondaryNumber instanceof Number ? ((Number) secondaryNumber).intValue() : 0xff49454f;
-        Object onPrimaryNumber = appearance.get("onPrimaryColor");
-        int onPrimary = onPrimaryNumber instanceof Number ? ((Number) onPrimaryNumber).intValue() : 0xffffffff;
+        // Brightness "dark" swaps the fallback palette; any other value, or none, keeps the light
+        // fallbacks. Explicit colors below always win over either palette.
+        boolean dark = "dark".equals(appearance.get("brightness"));
+        int primary = colorValue(call.argument("color"), DEFAULT_PRIMARY);
+        int text = colorValue(appearance.get("textColor"), dark ? DARK_TEXT : LIGHT_TEXT);
+        int secondary = colorValue(appearance.get("secondaryColor"), dark ? DARK_SECONDARY : LIGHT_SECONDARY);
+        int onPrimary = colorValue(appearance.get("onPrimaryColor"), DEFAULT_ON_PRIMARY);
+        int background = colorValue(appearance.get("backgroundColor"),
+                dark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+        // The title bar, status bar and agreement web pages default to the page background, so
+        // the page reads as one surface unless Dart asks for a separate bar color.
+        int bar = colorValue(appearance.get("barColor"), background);
+        // Dark status bar icons only on a light bar; on a dark bar they would disappear.
+        boolean lightBar = isLightColor(bar);
         int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
         // Centres a 432 dp column: at 600 dp wide the margin is 84, while at 360 dp (360 - 432) /
         // 2 is -36, so the 24 dp minimum applies.
@@ -303,7 +324,7 @@
                 primary,
                 secondary,
                 createCheckIcon(secondary, true, false),
-                createCheckIcon(primary, true, true));
+                createCheckIcon(primary, true, true, onPrimary));
         agreementView = consentView;
         int agreementWidth = screenWidthDp - margin * 2;
         int agreementWidthPx = Math.round(agreementWidth * getDensity());
@@ -356,20 +377,20 @@
         // switch link line up with the custom views.
         return new AuthUIConfig.Builder()
                 .setNavText(ConsentView.lookup("title", english ? "Sign in" : "登录", strings))
-                .setNavColor(0xfff3f5f7)
+                .setNavColor(bar)
                 .setNavTextColor(text)
                 .setNavTextSizeDp(18)
                 .setNavTypeface(Typeface.DEFAULT_BOLD)
                 .setNavReturnImgDrawable(createCheckIcon(text, false, false))
-                .setStatusBarColor(0xfff3f5f7)
-                .setBottomNavColor(0xfff3f5f7)
-                .setLightColor(true)
-                .setWebNavColor(0xfff3f5f7)
+                .setStatusBarColor(bar)
+                .setBottomNavColor(background)
+                .setLightColor(lightBar)
+                .setWebNavColor(bar)
                 .setWebNavTextColor(text)
                 .setWebNavTextSizeDp(18)
-                .setWebViewStatusBarColor(0xfff3f5f7)
+                .setWebViewStatusBarColor(bar)
                 .setWebNavReturnImgDrawable(createCheckIcon(text, false, false))
-                .setPageBackgroundDrawable(new ColorDrawable(0xfff3f5f7))
+                .setPageBackgroundDrawable(new ColorDrawable(background))
                 .setLogoHidden(true)
                 .setNumberColor(text)
                 .setNumberSizeDp(32)
@@ -387,7 +408,7 @@
                 .setCheckboxHidden(false)
                 .setCheckBoxWidth(24)
                 .setCheckBoxHeight(24)
-                .setCheckedImgDrawable(createCheckIcon(primary, true, true))
+                .setCheckedImgDrawable(createCheckIcon(primary, true, true, onPrimary))
                 .setUncheckedImgDrawable(createCheckIcon(secondary, true, false))
                 .setProtocolGravity(Gravity.LEFT)
                 .setProtocolLayoutGravity(Gravity.LEFT)
@@ -426,6 +447,14 @@
      * checked, or a chevron when box is false.
      */
     public final BitmapDrawable createCheckIcon(int color, boolean box, boolean check) {
+        return createCheckIcon(color, box, check, 0xffffffff);
+    }
+
+    /**
+     * Same drawing with the tick of a checked box in tickColor, so it stays readable when the
+     * fill is a light primary, as in dark palettes where onPrimary is dark.
+     */
+    public final BitmapDrawable createCheckIcon(int color, boolean box, boolean check, int tickColor) {
         int size = Math.round(24 * getDensity());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -437,13 +466,14 @@
         paint.setStrokeWidth(2);
         paint.setStyle(check ? Paint.Style.FILL : Paint.Style.STROKE);
         if (box) canvas.drawRoundRect(3, 3, 21, 21, 3, 3, paint);
-        // An unchecked box stops after its outline. A checked box gets a white tick over the fill.
-        // Box false draws a left-pointing chevron in the given color, used as the back icon.
+        // An unchecked box stops after its outline. A checked box gets a tick in tickColor over
+        // the fill. Box false draws a left-pointing chevron in the given color, used as the back
+        // icon.
         if (!box || check) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            if (check) paint.setColor(0xffffffff);
+            if (check) paint.setColor(tickColor);
             Path path = new Path();
             if (box) {
                 path.moveTo(7, 12);
@@ -467,6 +497,26 @@
         drawable.setColor(color);
         drawable.setCornerRadius(14 * getDensity());
         return drawable;
+    }
+
+    /**
+     * Reads an ARGB color sent from Dart, or fallback when the value is missing or not a number.
+     * Dart ints that do not fit in 32 bits, like 0xffe53935, arrive as Long; intValue keeps the
+     * low 32 bits, which are the ARGB color.
+     */
+    private static int colorValue(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Perceived brightness of the RGB channels, ignoring alpha; above half of white counts as
+     * light. 0xfff3f5f7 sums to 244630 and is light, 0xff141218 sums to 19282 and is dark.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return red * 299 + green * 587 + blue * 114 > 127_500;
     }
 
     /**
